How many rows this adapter shows is governed by one number that every instance shares. When one screen expands its list, another screen's list opens expanded as well, and can even report more rows than it has entries. Lists of fewer than ten entries cannot be shortened at all. A screen should be able to give its own list a starting length, open further rows in steps, learn how many entries are still held back, and fold the list up again, without affecting any other list. Screens that ask for none of this must keep today's row counts.

The number of rows comes from getCount, and getCount has only two inputs: the size of list_str and the static field count. An empty list gives 0, a list of fewer than ten entries gives its own size, and anything from ten up gives count, which starts at 5. Nothing in that expression belongs to the particular adapter apart from the list itself, so an adapter has no say of its own in how long it is.

The need comes from count being both public and static. MaternalBigFragment and TodayFragment2 each raise it by 2 while it is below the size of their own ads_4, and cut it to that size when it overshoots. Each screen treats the number as if it described its own list, but there is only one number for both, and it lives as long as the class does. Whatever one screen does to it is what the next one starts with.

Take two lists, one of 20 entries and one of 12. The screen with 20 expands step by step from 5 through 7, 9 and so on to 19, then overshoots to 21 and is cut to 20. The other screen's getCount now sees 12 entries, which is ten or more, and returns count, so it reports 20 rows for 12 entries. It should have opened with 5. Even without the overshoot, any value left behind by the first screen is wrong as a starting length for the second.

The second gap is the threshold. With 8 entries the present expression always returns 8, whatever count says. A screen that wants to preview three rows of a short list has no way to ask for that. I do not want to alter the threshold for everyone, because existing screens get all their short-list rows through it, but an explicit request from a screen should apply to a list of any size.

The obvious fix would be to make count an instance field. That does not work here: one of the callers reaches it through the class name, so a non-static field would stop it compiling, and the other one's use through the instance would quietly change meaning. The field has to stay public, static and at 5. So I add a limit that sits beside it and takes precedence only when an adapter has been given one.

The state is two private ints, rowLimit and firstRowLimit, both starting at a named zero that means no own limit. The first is what getCount consults now, the second is what the list folds back to. Keeping them apart is what makes folding possible, since after a few expansions the current limit no longer tells where the screen began. Zero is safe as the marker because setRowLimit turns every value below 1 into it, and expanding always leaves a limit of at least 1.

In getCount the own limit is checked first and yields the smaller of the limit and the list size. With a limit of 3, 8 entries give 3 rows where they give 8 today, and 2 entries give 2. With a limit of 5 and 12 entries the answer is 5 even if the shared count has been driven to 20, where today's line would give 20. Taking the minimum also means that a limited adapter can never report rows beyond its entries.

When no own limit is set, the old return statement runs untouched. I considered clamping the shared count to the list size there too, since 20 rows for 12 entries is hardly what anyone wants. But that changes what current screens receive, and they may have arranged themselves around it; the request is that screens which opt out see no difference. The remedy for such a screen is to set a limit, and I keep the fallback exactly as it is.

Expansion belongs in the adapter and not in each screen, because the raise-then-cut arithmetic is currently written twice in the callers and depends on the list the adapter already holds. showMoreRows works out how many entries are held back and adds the smaller of the step and that number. From a limit of 5 on 12 entries with a step of 2, the list goes to 7, 9, 11 and then 12, and the next call returns false and changes nothing.

Adding the smaller of the two, as opposed to adding the step and cutting afterwards, has a further benefit: a very large step, used to mean everything, cannot overflow the int. The early exit matters too. If an adapter has a limit of 5 and only 3 entries, nothing is hidden, so the limit stays 5 and is not pulled down to 3. If the list later grows to 12, it still opens at 5 as the screen intended.

A screen may call showMoreRows without having set a limit. Then the starting point is whatever getCount gives at that moment, so 12 entries with the shared count at 5 become 7 rows, recorded in this adapter only while count stays 5. Folding up afterwards restores the zero marker, and the adapter follows the shared count again. That lets an existing screen move over by changing only its expansion code, without first choosing a number.

getHiddenRowCount exists because a screen has to know whether to offer more rows, and possibly how many. Without an own limit the size minus getCount can be negative, as in the 12 and 20 case, which gives minus 8; I floor it at zero so that the answer remains a plain count. collapseRows compares the row count before and after and reports whether it differs, which also covers the case where the shared count has moved in the meantime and folding leads to more rows.

None of these methods refreshes the list view. Today a change of count takes effect only when the list is next asked for its rows, so the screens probably notify the adapter themselves already, and I leave that duty with them and say so in the comments. The boolean results tell them when it is needed. The remarks on the class, on count and on the constructor describe what getCount reads, so each of them has to mention the own limit or it becomes misleading.

A test should first pin the untouched side: no limit set, sizes 0, 9 and 12 give 0, 9 and 5 with count at 5. Then two adapters over 12 and 20 entries, both limited to 5, where expanding the longer one leaves the shorter at 5 and count at 5. Beyond that I would check the last short step to 12, the false result once everything is shown, folding back to 5, a limit of 3 on 8 entries, and that setting 0 returns the adapter to the shared count.

@@ -2,7 +2,8 @@
  * Binds each Autoviewpager2 entry to a row with a banner image, an optional title bar and a
  * horizontal goods strip. The banner is loaded through ImageLoader using the lou2 placeholder
  * options. The entry's ids_type string decides which gallery adapter fills the strip and how tall
- * the strip is. getCount limits how many rows the parent list asks createView for. A tap on the
+ * the strip is. getCount limits how many rows the parent list asks createView for, by the
+ * adapter's own row limit if it has one and by the shared count otherwise. A tap on the
  * banner passes the entry's sign, type1, type2 and id to the shared ActivityDistributor.
  */
 package com.dorrobex.A6970406947389.adapter;
@@ -38,7 +39,8 @@
 			BitmapUtils bitmapUtils;
 			/**
 			 * Public and static, so it is shared by every instance; getCount returns it as the row
-			 * count once the list holds ten or more entries.
+			 * count once the list holds ten or more entries, unless the adapter has a row limit of
+			 * its own. setRowLimit, showMoreRows and collapseRows never change this field.
 			 */
 			public static int count=5;
 			GalleryPROAdapter galleryAdapter4;
@@ -50,11 +52,22 @@
 			ActivityDistributor sign;
 			List<Autoviewpager2Item> temp_list=new ArrayList<Autoviewpager2Item>();
 			List<Autoviewpager2> list_str;
+			/** Stands in rowLimit and firstRowLimit for "no own limit, go by the shared count". */
+			private static final int NO_ROW_LIMIT=0;
+			/**
+			 * The most rows this adapter shows at the moment; showMoreRows raises it.
+			 */
+			private int rowLimit=NO_ROW_LIMIT;
+			/**
+			 * The limit last given to setRowLimit, which collapseRows goes back to.
+			 */
+			private int firstRowLimit=NO_ROW_LIMIT;
 			DisplayImageOptions options;
 			DisplayImageOptions options_;
 			/**
 			 * Keeps a reference to the caller's list rather than a copy, so entries the caller
-			 * later adds or removes are what getCount and createView read.
+			 * later adds or removes are what getCount, createView and the row limit methods read.
+			 * A new adapter has no row limit of its own and goes by the shared count.
 			 */
 			public QijianGidAdapter2(List<Autoviewpager2> list_str,Context context) {
 				super(list_str, context);
@@ -99,8 +112,14 @@
 			}
 			@Override
 			public int getCount() {
-				// An empty list gives 0 and a list under ten gives its own size, so 9 entries give
-				// 9 rows; 10 or more give count, so 12 entries give 5 rows.
+				// An own limit holds for a list of any size and never gives more rows than there
+				// are entries: a limit of 3 gives 3 rows for 8 entries and 2 rows for 2 entries.
+				if(rowLimit!=NO_ROW_LIMIT){
+					return Math.min(rowLimit, list_str.size());
+				}
+				// Without an own limit an empty list gives 0 and a list under ten gives its own
+				// size, so 9 entries give 9 rows; 10 or more give count, so 12 entries give 5 rows
+				// while count is 5.
 				return list_str.size()==0?list_str.size():list_str.size()<10?list_str.size():count;
 			}
 
@@ -223,6 +242,60 @@
 				}
 				return convertView;
 			}
+
+			/**
+			 * Gives this adapter its own limit on the number of rows. It replaces the shared count
+			 * for this adapter only and also holds for a list of fewer than ten entries. The
+			 * caller refreshes the list afterwards, as after a change of count.
+			 *
+			 * @param limit the most rows to show; a value below 1 drops the own limit, so that
+			 *              getCount goes by the shared count again
+			 */
+			public void setRowLimit(int limit) {
+				firstRowLimit=limit<1?NO_ROW_LIMIT:limit;
+				rowLimit=firstRowLimit;
+			}
+
+			/**
+			 * Tells how many entries have no row at the moment, so that a screen can decide whether
+			 * to offer more.
+			 *
+			 * @return the number of entries held back, 0 if all of them are shown
+			 */
+			public int getHiddenRowCount() {
+				// The shared count can be larger than this list, which would give less than 0.
+				return Math.max(0, list_str.size()-getCount());
+			}
+
+			/**
+			 * Shows up to step more entries in this adapter and leaves all others alone. Without an
+			 * own limit it starts from the rows that the shared count gives now.
+			 *
+			 * @param step how many rows to add; a value below 1 adds none
+			 * @return true if rows were added and the caller has to refresh the list
+			 */
+			public boolean showMoreRows(int step) {
+				int hidden=getHiddenRowCount();
+				if(step<1||hidden==0){
+					return false;
+				}
+				// The last step is cut to the entries that are left.
+				rowLimit=getCount()+Math.min(step, hidden);
+				return true;
+			}
+
+			/**
+			 * Takes back what showMoreRows added: the adapter returns to the limit last given to
+			 * setRowLimit, or to the shared count if there is none.
+			 *
+			 * @return true if the number of rows changed and the caller has to refresh the list
+			 */
+			public boolean collapseRows() {
+				int shown=getCount();
+				rowLimit=firstRowLimit;
+				return getCount()!=shown;
+			}
+
 			@Override
 			public void onClick(View v) {
 			}
